The confirm dialog can only show a description above its buttons. Its layout already has two title views, but the dialog always hides both, and a caller has no way to supply a heading. A question and its explanation therefore have to share one block of text. Let callers give the dialog an optional title through its builder. With a description, the title should appear above it; without one, the title should stand alone and leave no empty description behind. Dialogs that set no title must look exactly as they do today.

The dialog takes its texts from the fragment arguments and puts them into the bound views. Right now it sets tvTitle and tvTitleSingle to GONE unconditionally and then writes desStr into tvDes. The comment above those calls gives the reason: the builder has no title. So the views for a heading exist in the binding, yet nothing a caller does can make either of them appear. The missing piece is in this class, and the layout probably needs nothing new.

The gap matters because a confirm dialog often has two things to say: what is being asked, and what follows from saying yes. With only desStr, both go into one string in one style. The after-sale detail screen asks "确认撤销申请？" this way, and the order commit screen passes "请先前往设置实名认证". Each is short enough to live with a single text, but any caller that wants to add a consequence has to run it together with the question.

The binding having two title views tells me how the feature is meant to be shaped. The name tvTitleSingle suggests a heading that is the only text, while tvTitle is the heading that sits over tvDes. I infer that from the names, so the look of each view in the layout still has to be checked. If it holds, the choice between them should follow from whether a description was given, and the caller should not have to make it.

That gives three arrangements. Without a title, both title views are hidden and the description is written, which is precisely what happens today. With a title and a description, tvTitle shows the heading, tvTitleSingle is hidden and tvDes carries the description. With a title only, tvTitleSingle shows the heading, and both tvTitle and tvDes are hidden, so that a blank line of description does not push the buttons down.

I considered a flag on the builder to select the single style explicitly. It would allow combinations that make no sense, such as the single style together with a description, and the dialog would then have to decide which setting wins. Deriving the arrangement from the two strings leaves no contradictory state. I also considered always using tvTitle and merely hiding tvDes when it is empty, but that ignores a view which the layout seems to provide for just that case.

The three cases are easier to read as one method than as conditions spread through convertView, so they go into a private bindTexts that takes the title and the description. Each branch sets the visibility of both title views outright and does not lean on whatever the layout declares. In the branches that show the description I leave the visibility of tvDes alone, because the present code never touches it and the text evidently appears as it is.

Take a dialog built with desStr "确认撤销申请？" and nothing else. Under the present lines both title views are GONE and tvDes reads "确认撤销申请？". Under the new lines the title argument is null, the first branch runs, and the result is the same two GONE views and the same text. A dialog with neither string also takes that branch, and tvDes receives null just as it does now, so an odd but existing call does not change its look.

Now take the title "撤销申请" with the description "撤销后不可恢复". Today the first string has nowhere to go except into desStr beside the second. Afterwards tvTitle is VISIBLE with "撤销申请", tvTitleSingle is GONE and tvDes reads "撤销后不可恢复". With the title "确认撤销申请？" and no description, tvTitleSingle is VISIBLE with that text, and tvTitle and tvDes are both GONE.

Empty strings need a decision. A heading often comes from a variable, and an empty one would show a blank title row if only null were treated as absent. I therefore count null and "" alike as no title, and likewise as no description once a title is present. A string of spaces still counts as text; trimming would mean second-guessing what the caller wrote. Both rules are stated on the builder methods, since that is where a caller will look for them.

The title has to travel the same way as the other texts. The builder keeps it in a field and build() puts it into the Bundle next to desStr, so it belongs to the fragment's arguments and should come back with them if the system recreates the dialog. Holding it as a field on the dialog itself would lose it in that situation. The key is a plain "title", in keeping with the existing keys, which match the names of their builder fields. I would still check that the parent class reads no argument of that name.

Compatibility is simple, because this only widens the builder. The existing desStr method keeps its signature, and existing chains that start from newBuilder() compile and behave as before. The buttons are outside this change: commit still leads to choose(true) and cancel to choose(false), whichever arrangement is on screen. The comments that say the builder writes four keys and that both title views get hidden stop being true, so they have to be rewritten along with the code, and the class comment should mention the three arrangements.

A test should pin the visibility of tvTitle, tvTitleSingle and tvDes for every combination of title and description, with null and "" both tried as the absent value. The most important case is the one without a title, where both title views must be GONE and tvDes must hold the given description, since that is what current callers depend on. One more check should confirm that the arguments of a built dialog hold the title that was passed in. The visual side, mainly the spacing around tvTitleSingle when tvDes is gone, is best judged on a device.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-width confirm dialog whose description, button labels and button layout come from
- * arguments packed by its Builder. The Builder writes four keys into a Bundle set as the
- * fragment's arguments. convertView reads the same keys back when the view is built, hides both
- * title views and wires the two buttons to choose. choose passes the tapped button's value to
+ * Shows a fixed-width confirm dialog whose title, description, button labels and button layout
+ * come from arguments packed by its Builder. The Builder writes five keys into a Bundle set as
+ * the fragment's arguments. convertView reads the same keys back when the view is built, lets
+ * bindTexts pick which of the title and description views show, and wires the two buttons to
+ * choose. When a button is tapped, choose passes the value of that button to
  * dialogEmitter, if one is set, and then closes the dialog.
  */
 package com.sellelix.dialog;
@@ -19,6 +20,9 @@
 
 /**
  * Confirm dialog: emits true when the commit button is tapped and false for the cancel button.
+ * <p>
+ * The texts above the buttons depend on what the Builder was given: a title over a description,
+ * a title alone, or a description alone.
  */
 public class RxAlertDialog extends VMDialog<Boolean, MainActivity, DgAlertBinding> {
 
@@ -43,10 +47,8 @@
         String desStr = args.getString("desStr");
         String commitStr = args.getString("commitStr");
         String escStr = args.getString("escStr");
-        // The builder has no title: only the description is shown.
-        bind.tvTitle.setVisibility(View.GONE);
-        bind.tvTitleSingle.setVisibility(View.GONE);
-        bind.tvDes.setText(desStr);
+        String title = args.getString("title");
+        bindTexts(title, desStr);
         // A null label falls back to the built-in text, as happens when the matching Builder
         // setter was never called.
         bind.tvCommit.setText(commitStr == null ? "确定" : commitStr);
@@ -57,6 +59,35 @@
         bind.line.setVisibility(commitCancel ? View.VISIBLE : View.GONE);
         bind.tvCommit.setOnClickListener(view -> choose(true));
         bind.tvEsc.setOnClickListener(view -> choose(false));
+    }
+
+    /**
+     * Fills the views above the buttons. Which title view is used follows from the two texts:
+     * tvTitle is the heading over a description, tvTitleSingle is the heading that stands alone.
+     * A null or empty title counts as no title.
+     */
+    private void bindTexts(String title, String desStr) {
+        boolean hasTitle = title != null && !title.isEmpty();
+        boolean hasDes = desStr != null && !desStr.isEmpty();
+        if (!hasTitle) {
+            // Without a title the description is shown as given, even when it is blank.
+            bind.tvTitle.setVisibility(View.GONE);
+            bind.tvTitleSingle.setVisibility(View.GONE);
+            bind.tvDes.setText(desStr);
+            return;
+        }
+        if (!hasDes) {
+            // The title is the only text, so the blank description must not take up room.
+            bind.tvTitle.setVisibility(View.GONE);
+            bind.tvTitleSingle.setVisibility(View.VISIBLE);
+            bind.tvTitleSingle.setText(title);
+            bind.tvDes.setVisibility(View.GONE);
+            return;
+        }
+        bind.tvTitle.setVisibility(View.VISIBLE);
+        bind.tvTitle.setText(title);
+        bind.tvTitleSingle.setVisibility(View.GONE);
+        bind.tvDes.setText(desStr);
     }
 
     private void choose(boolean commit) {
@@ -74,11 +105,24 @@
     }
 
     public static class Builder {
+        private String title;
         private String desStr;
         private String commitStr;
         private String escStr;
         private boolean commitCancel;
 
+        /**
+         * Sets the heading. It stands above the description, or alone when there is none. Null or
+         * empty shows no heading, the same as never calling this.
+         */
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        /**
+         * Sets the description. Null or empty together with a title leaves only the title.
+         */
         public Builder desStr(String desStr) {
             this.desStr = desStr;
             return this;
@@ -101,6 +145,7 @@
 
         public RxAlertDialog build() {
             Bundle args = new Bundle();
+            args.putString("title", title);
             args.putString("desStr", desStr);
             args.putString("commitStr", commitStr);
             args.putString("escStr", escStr);
